Parsing of the cmd 19 version reply spells out the same result twice, once per payload layout, although only the last value differs. State the shared fields once so the two layouts cannot drift apart. Every payload length must give the same result as today.

The version reply is decoded in two branches, one for payloads of at least 11 bytes and one for at least 7. Both call dispatchResult with the same arguments and build a FirmwareInfo from the same readHead value, the same unsigned byte 3 and the same readUInt24 at offset 4. Only the fourth argument differs: a string made from bytes 7 to 10, or null. The comment above already says that the layouts share the first three values, yet the code repeats them, so a correction to one offset could easily miss the other branch.

I keep a single branch guarded by length >= 7, the smaller of the two limits, and move the choice between string and null into a private static helper, readDottedVersion. Picking the value with a conditional inside the constructor call would also remove the repetition, but it would bury the length check in an already long argument list. A helper gives the 11-byte rule one obvious place and leaves the dispatch readable. The existing comment still describes the behaviour correctly, so it stays.

Take an 11-byte payload whose bytes 7 to 10 are 1, 2, 3, 4. Today the first branch yields "1.2.34"; afterwards the helper yields the same, because the concatenation keeps its order and there is still no dot between the last two numbers. A 7-byte payload gets null as the fourth value both ways, and so does one of 10 bytes, since the helper returns null below 11. A 6-byte payload enters neither branch today and does not enter the single one either.

Passing null through a String return type should probably select the same FirmwareInfo constructor as the bare literal does, given that the longer layout already passes a String there; I still have to check that class for overloads. A test should pin lengths 6, 7, 10 and 11, plus a byte above 127 in the string part, to hold the unsigned reading in place.

@@ -34,21 +34,10 @@
                     // and ByteUtil.readUInt24 at offset 4. With at least 11 bytes, the fourth
                     // value is a string built from bytes 7 to 10, with dots after bytes 7 and 8
                     // and byte 10 appended straight after byte 9, so 1, 2, 3, 4 give "1.2.34".
-                    if (rawVersionInfo.length >= 11) {
+                    if (rawVersionInfo.length >= 7) {
                         dispatchResult(requestSession, bluetoothLeDevice, bleConnection, commandRequest, replies,
                                 new FirmwareInfo(ByteUtil.readHead(rawVersionInfo), rawVersionInfo[0x03] & 0xFF,
-                                        ByteUtil.readUInt24(rawVersionInfo, 0x04),
-                                        (rawVersionInfo[7] & 0xFF) + "." +
-                                                (rawVersionInfo[8] & 0xFF) + "." +
-                                                (rawVersionInfo[9] & 0xFF) +
-                                                (rawVersionInfo[10] & 0xFF)
-
-                                ));
-                        return;
-                    } else if (rawVersionInfo.length >= 7) {
-                        dispatchResult(requestSession, bluetoothLeDevice, bleConnection, commandRequest, replies,
-                                new FirmwareInfo(ByteUtil.readHead(rawVersionInfo), rawVersionInfo[0x03] & 0xFF,
-                                        ByteUtil.readUInt24(rawVersionInfo, 0x04), null
+                                        ByteUtil.readUInt24(rawVersionInfo, 0x04), readDottedVersion(rawVersionInfo)
                                 ));
                         return;
                     }
@@ -61,5 +50,12 @@
         dispatchResult(requestSession, bluetoothLeDevice, bleConnection, commandRequest, replies, null);
     }
 
+    private static String readDottedVersion(byte[] data) {
+        if (data.length < 11) {
+            return null;
+        }
+        return (data[7] & 0xFF) + "." + (data[8] & 0xFF) + "." + (data[9] & 0xFF) + (data[10] & 0xFF);
+    }
+
     final RequestBuilder builder;
 }
